The workstation instance editor model breaks on ids that are missing or blank, and on services that hand back nothing usable. A null saved id makes load throw NullPointerException, and so does the extending model's own load. A null id returned by the save service or carried by the header that was read is stored and breaks the next load. A whitespace-only id is sent to the service as if it were real. A null header is sent to be saved. Null and blank ids should both mean "no id", getWorkstationId() should never return null, and a save or load with no usable header should fail with a JSException without changing the kept header or id.

The model keeps two pieces of state: the header in ivHeader and the id in savedWorkstationId. The id starts as "", and load relies on that. It calls getWorkstationId().length() right away, and the comment above that call admits the id must not be null. But setWorkstationId stores whatever it is given, so setWorkstationId(null) followed by load ends in a NullPointerException. The extending model in the tws extensions has the same exposure. Its load also begins with getWorkstationId().length() > 0, so a null saved id breaks it too, before any of its own logic runs.

Null can reach savedWorkstationId by two other routes. save assigns the return value of saveResourceInstanceForWorkstation directly. load assigns ((JssWorkstationInstanceHeader)in[1]).getId() directly. If the service returns no id, or reads a header that has none, the next load fails. The earlier one seemed to succeed. That delayed failure is the worst part, because the cause and the crash are one call apart.

Whitespace is the quieter case. The header branch of load checks only for null and for length() == 0. A header id of "   " therefore goes to readResourceInstanceForWorkstation as a real id. The saved-id branch does the same with a saved id of "   ". No stored instance has such an id, so at best the read fails somewhere further in.

The other weakness is what load does with objects it gets from elsewhere. It casts the result of createWorkstation(true) to JssWorkstationInstanceHeader. It then casts in[1] after the read and calls getId() on it. The comment in load says the service may put another object in slot 1. A null there gives a NullPointerException and the wrong type gives a ClassCastException. With a null, the header was already replaced through setWorkstationInstance, and setDataLoaded(true) has already cleared ivNewData, before the failure. save has a matching gap: with ivHeader null it passes {null} to the service, and what happens next depends entirely on the service.

I want one definition of "no id" and I want to apply it at every point where an id enters the model. I'll add a small private static helper that returns "" for null or whitespace-only input and otherwise returns the id exactly as given. The helper does not trim real ids. An id like "W1 " may be meaningful to the engine, and trimming it would change what callers get back today. Only an id that has nothing but whitespace collapses to "".

The helper is used in five spots. setWorkstationId normalises what it stores. getWorkstationId normalises what it returns, because savedWorkstationId is a protected field and a subclass can still write null into it directly. save normalises the id the service returns. load normalises both the saved id and the header's id before choosing between them. And when the header that was read has no id of its own, load keeps the id it was read with instead of storing null. That last choice is deliberate. Storing "" would make the following load fall back to the header, which has no id, and silently read nothing. The id we just read with is the best known name for that instance.

For unusable headers I'll throw JSException, which load and save already declare. In load, both checks come before any state changes: the factory result must be a JssWorkstationInstanceHeader, and so must in[1] after the read. The instanceof test rejects null and wrong types in one step. I considered substituting ripresHeader when slot 1 comes back null, but that would present an empty header as loaded data. A clear failure is better. The messages follow the existing "Cannot save the workstation instance: reason is:\n" wording and include the id being loaded.

In save, the null-header check goes before the try block. Inside the try it would be caught and wrapped a second time into a message ending in the JSException's toString. Outside the try, the caller gets one JSException with the plain message "Cannot save the workstation instance: reason is:\nno workstation instance to save". setDataLoaded is not called, so ivNewData stays as it was. The extending model calls super.save() and then setDataLoaded(false). With an exception thrown first, it never reaches that second call, which is what it should see.

Some examples. After setWorkstationId(null) with a header whose id is "W1", load today throws NullPointerException on the first line. Afterwards the saved id is "", the header branch wins, and the service is asked for "W1". Now suppose the saved id is "W1" and the service fills ripresHeader but leaves its id null. Today savedWorkstationId becomes null and the next load fails. Afterwards it stays "W1", and a second load asks for "W1" again. And when saveResourceInstanceForWorkstation returns null, savedWorkstationId becomes "" instead of null, so the next load falls back to the saved header's own id.

A few behaviours change for callers, and the task names them. getWorkstationId now returns "" instead of null or a whitespace-only string. save with no header throws instead of calling the service. load throws a JSException instead of a ClassCastException or NullPointerException when the factory or the service returns something other than a header. Calls that work today behave as before: a non-blank id is stored and returned unchanged, and a real header is read and kept. The extending model's lines still compile and behave as before for those calls.

Comments have to follow. The class comment should say that a null or blank id counts as none, and that a failed load or save leaves the kept header and id alone. The comment in load that warns the id must not be null is no longer true and needs to go. The save comment needs to say what happens when the service returns no id. The savedWorkstationId field gets a line saying that load, save and setWorkstationId never store null in it.

Tests should pin down each case. setWorkstationId(null) and setWorkstationId("  ") both read back as "". A blank saved id plus a blank header id makes load return without calling the services. A blank saved id plus a header id "W1" makes load pass "W1". A service that leaves null in slot 1 makes load throw JSException and keeps the previous header. A read header with a null id keeps the id it was read with. A null id from the save service leaves getWorkstationId() as "". save with no header throws without reaching the service.

@@ -1,9 +1,12 @@
 /*
  * Keeps one workstation instance header and its id, and moves them to and from the engine's
- * services. load picks an id (the saved id first, else the header's own id), asks the component
- * factory for an empty header, lets readResourceInstanceForWorkstation fill or replace it, and
- * then keeps that header and its id. save sends the header and stores the id the service returns,
- * so a later load reads back what was saved. setJSEngine must be called before load or save,
+ * services. load picks an id (the saved id first, else the header's own id; a null or blank id
+ * counts as none), asks the component factory for an empty header, lets
+ * readResourceInstanceForWorkstation fill or replace it, and then keeps that header and its id.
+ * save sends the header and stores the id the service returns, so a later load reads back what
+ * was saved. When the factory, the service or the caller hands over no usable header, load and
+ * save throw a JSException and leave the kept header and id as they were.
+ * setJSEngine must be called before load or save,
  * because both reach the services through getJSEngine().
  */
 package com.syrerio.jsc.editors;
@@ -28,13 +31,26 @@
     ListResourceBundle errorBundle= (ListResourceBundle)ResourceBundle.getBundle(bundle_name);
     protected JssWorkstationInstanceHeader   ivHeader;
 
+    /**
+     * Returns the id unchanged, or "" when it is null or holds only whitespace, so that
+     * "no id" has a single form for load, save and callers of getWorkstationId().
+     */
+    private static String normalizeId(String id){
+        if ((id == null) || (id.trim().length() == 0)){
+            return "";
+        }
+        return id;
+    }
+
     public void setWorkstationId(String id){
-        savedWorkstationId = id;
+        // null and blank ids both mean "no saved id"
+        savedWorkstationId = normalizeId(id);
 
     }
 
     public String getWorkstationId(){
-        return savedWorkstationId ;
+        // never null, even if a subclass stored null in the field directly
+        return normalizeId(savedWorkstationId) ;
     }
 
     public void setJSEngine(JSEngine engine){
@@ -60,12 +76,17 @@
     }
 
     public synchronized void save() throws JSException{
+        if (ivHeader == null){
+            throw new JSException("Cannot save the workstation instance: reason is:\nno workstation instance to save");
+        }
         try{
             Object[] out = {ivHeader};
             // The id returned by the service replaces the saved id, so the next load reads the
-            // stored instance.
-            savedWorkstationId =
+            // stored instance. A null or blank id from the service clears the saved id, and a
+            // later load then falls back to the id of the header that was saved.
+            String returnedId =
                 getJSEngine().getServices().saveResourceInstanceForWorkstation(out);
+            savedWorkstationId = normalizeId(returnedId);
             setDataLoaded(true);
         }
         catch(Exception e){
@@ -80,31 +101,45 @@
 
         String workstationId = "";
 
-        // The saved id wins over the header's id, and it must not be null because length() is
-        // called on it; the initial empty id falls through to the header.
-        if (getWorkstationId().length() > 0){
-            workstationId = getWorkstationId();
+        // The saved id wins over the header's id. A null or blank id counts as no id on either
+        // side, so it falls through to the header or ends the load without reading.
+        String knownId = getWorkstationId();
+        String headerId = (ivHeader == null) ? "" : normalizeId(ivHeader.getId());
+        if (knownId.length() > 0){
+            workstationId = knownId;
         } else {
-            if ((ivHeader == null) || (ivHeader.getId() == null) || ivHeader.getId().length() == 0){
+            if (headerId.length() == 0){
                 // nothing to read: no id is known
-                workstationId = getWorkstationId();
+                workstationId = knownId;
                 return;
              } else {
-                  workstationId = ivHeader.getId();
+                  workstationId = headerId;
             }
         }
 
-        JssWorkstationInstanceHeader ripresHeader =
-            (JssWorkstationInstanceHeader)getJSEngine().getComponentFactory().createWorkstation(true);
+        Object created = getJSEngine().getComponentFactory().createWorkstation(true);
+        if (!(created instanceof JssWorkstationInstanceHeader)){
+            throw new JSException("Cannot load the workstation instance " + workstationId
+                + ": reason is:\nthe component factory did not create a workstation instance header");
+        }
+        JssWorkstationInstanceHeader ripresHeader = (JssWorkstationInstanceHeader)created;
         // The header goes in slot 1 and is read back from slot 1, so the service may fill it or
         // put another object there.
         Object[] in  = {workstationId, ripresHeader};
 
         getJSEngine().getServices().readResourceInstanceForWorkstation(in);
-        setWorkstationInstance((JssWorkstationInstanceHeader)in[1]);
+        if (!(in[1] instanceof JssWorkstationInstanceHeader)){
+            // No header came back in slot 1: the current header and saved id stay as they were.
+            throw new JSException("Cannot load the workstation instance " + workstationId
+                + ": reason is:\nno workstation instance header was read");
+        }
+        JssWorkstationInstanceHeader readHeader = (JssWorkstationInstanceHeader)in[1];
+        setWorkstationInstance(readHeader);
         setDataLoaded(true);
-        // The id of the header that was read becomes the saved id for later loads and saves.
-        savedWorkstationId = ((JssWorkstationInstanceHeader)in[1]).getId();
+        // The id of the header that was read becomes the saved id for later loads and saves;
+        // when that header carries no id, the id it was read with is kept instead.
+        String readId = normalizeId(readHeader.getId());
+        savedWorkstationId = (readId.length() > 0) ? readId : workstationId;
     }
 
     protected void setDataLoaded(boolean value){
@@ -118,6 +153,7 @@
     }
 
     protected com.syrerio.jsc.beans.JSEngine ivJSEngine = null;
+  // "" when no id is known; load, save and setWorkstationId never store null here.
   protected String savedWorkstationId = "";
     protected boolean ivNewData = true;
 }
